Once a video call is answered, nothing outside the manager can tell which call it currently holds, and the only way to hang up is to release whatever session is current. If a second call has been answered in the meantime, a late hang-up meant for the first one ends the second.

Let callers end a call by its id, doing nothing when another call has taken over and telling them which case applied. Also let them observe the id of the current call, including when there is none. Existing connect, release and dispose calls must keep working as they do.

The manager keeps one `callSession`, and the comment on that field says what happens to it: it is null until connect runs, and each later connect replaces it. The id that was passed to connect is not kept next to it, so after the call is answered the manager holds a session but no record of whose session it is.

That matters most when hanging up. `releaseSession` checks only that `callSession` is not null and then calls `release` on it, and `dispose` simply delegates to that. Neither takes an argument, so both mean "end whatever is here now". `MedraConnection` answers with `request.getId()` but ends calls through `releaseSession()` with no id, so the information that could tell two calls apart is available at the start and lost by the end.

Take an example. Connect runs for id 7 and then for id 8, so `callSession` is the session for 8. A hang-up for 7 now arrives late, and the only thing the caller can do is call `releaseSession()`, which releases the session for 8. With the new lines the caller uses `releaseCall(7)`. The current value is `Optional.of(8.0)`, which does not equal `Optional.of(7.0)`, so the method returns false and nothing is released. `releaseCall(8)` matches, goes through `releaseSession` and returns true.

The second half of the need is visibility. A screen that wants to show or hide call controls has to do its own bookkeeping around connect and release today. I could store a plain nullable `Double` and offer a getter, but then every interested party has to poll. The class already works in RxJava observables, so a `BehaviorSubject` fits better: it holds the latest value for `releaseCall` to compare against and delivers changes to whoever subscribes. One field serves both purposes, so the answer given to observers and the one used for matching cannot drift apart.

I use `Optional<Double>` for the items because RxJava does not allow null values and "no call" has to be a value in its own right. The subject starts with `Optional.empty()`, so a subscriber that arrives before any connect gets an answer at once. `currentCall` returns the subject through `distinctUntilChanged`. This keeps the subject itself out of callers' hands, and it also means that releasing twice in a row does not produce a second empty item. The cost is that connecting again with the same id, with no release in between, produces no new item either. That is right for a stream that reports which call is current, not how often it was answered.

The place in connect where the id is published needs some care. I put it directly after the session is assigned and before `connectAsAnswerer`. If answering throws, `callSession` already points at the new session, and the published id agrees with it, so the caller can still clean up with `releaseCall`. Publishing after answering would leave the old id standing beside a new session in that case. The price is that a subscriber reacting synchronously sees the id before answering has begun, so it should not release the call from inside that very notification.

On the way out, `releaseSession` publishes the empty value after `release` returns. Since `dispose` and `releaseCall` both go through it, all three paths report the end of the call without repeating the code. Before the first connect the null check still skips the whole block, so nothing is released and nothing is published. I do not clear `callSession` there: a second `releaseSession()` calls `release` again today, and it still does. `releaseCall` behaves differently on repetition, because after the first release the current value is empty and a second `releaseCall(8)` returns false.

I considered completing the subject in `dispose`, but `dispose` does nothing today beyond releasing the session, and nothing there prevents a later connect. A completed subject would silently swallow the id of such a call, and its `getValue` would return null. Leaving it open means that subscribers have to dispose of their own subscription. I also leave alone the fact that a replaced session is not released when a new one is stored. `releaseCall` for the replaced id only declines to touch the newer call. Whether connect should end the earlier one is a separate decision that would change what existing callers get.

I give the method its own name and do not overload `releaseSession`, because "release the session" and "release it if it is this call" are different promises. The comparison uses `Double` equality through `Optional.equals`, which is exact. That suits ids handed back unchanged; an id that has been through arithmetic would not be safe to compare like this, but that is probably not something callers do. The class comment lists the ways a session is released, so it has to mention the new one.

A test should pin down that `currentCall` gives one empty item before any connect and that `releaseCall` then returns false. With sessions in place, it should connect 7 and then 8, check that `releaseCall(7)` returns false and leaves 8 current, and that `releaseCall(8)` returns true and is followed by an empty item. A subscriber present from the start should see empty, 7, 8, empty. The second part probably needs a substitute for the native WebRTC pieces, or a run on a device.

@@ -2,8 +2,9 @@
  * Holds the shared WebRTC resources for video calls (ICE servers, signalling channel, context,
  * peer connection factory, EGL base and resumed-activity stream). On each connect it builds a
  * MediaPeerConnection session from them. The current session receives activity result and
- * permission callbacks, and dispose or releaseSession releases it. Callbacks that arrive before
- * the first connect are ignored because no session exists yet.
+ * permission callbacks, and dispose or releaseSession releases it. releaseCall releases it only
+ * if it belongs to the given call, and currentCall reports the id of the call that holds it.
+ * Callbacks that arrive before the first connect are ignored because no session exists yet.
  */
 package com.zenrolix;
 
@@ -17,6 +18,7 @@
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnectionFactory;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class VideoCallManager {
 
@@ -38,6 +40,13 @@
      */
     private MediaPeerConnection callSession;
 
+    /**
+     * Id of the call that callSession was built for; empty before the first connect and again
+     * once that session is released.
+     */
+    @NonNull
+    private final BehaviorSubject<Optional<Double>> currentCallId = BehaviorSubject.createDefault(Optional.empty());
+
     public Observable connect(double callId, @NonNull ProviderFactory providerFactory) {
         // Each connect builds a new session on a channel advanced to callId, then answers
         // the call.
@@ -48,6 +57,9 @@
                 peerConnectionFactory,
                 eglBase,
                 resumedActivities);
+        // Published as soon as the session is in place, so that releaseCall can match it even
+        // if answering fails below.
+        currentCallId.onNext(Optional.of(callId));
 
         Observable stream = callSession.connectAsAnswerer(providerFactory, channel);
         // Each item from the session stream is wrapped with Optional.of, so the stream must not
@@ -67,6 +79,29 @@
         }
     }
 
+    /**
+     * Emits the id of the current call on subscription and whenever it changes. The value is
+     * empty while there is no call. The stream does not complete, not even on dispose.
+     */
+    @NonNull
+    public Observable<Optional<Double>> currentCall() {
+        return currentCallId.distinctUntilChanged();
+    }
+
+    /**
+     * Releases the session only if it still belongs to the given call, so that a late hang-up
+     * cannot end a call that was answered afterwards.
+     *
+     * @return true if the session was released, false if callId is not the current call
+     */
+    public boolean releaseCall(double callId) {
+        if (!Optional.of(callId).equals(currentCallId.getValue())) {
+            return false;
+        }
+        releaseSession();
+        return true;
+    }
+
     public void dispose() {
         releaseSession();
     }
@@ -84,6 +119,7 @@
         // Does nothing before the first connect.
         if (callSession != null) {
             callSession.release();
+            currentCallId.onNext(Optional.empty());
         }
     }
 
